The facility list draws checked and unchecked entries differently, but the adapter offers no way to change or read that state. Every screen that uses it has to fetch the bean, flip its flag, refresh the list itself, and walk the data again to find out what is selected. Nothing tells a screen when the selection changes, so a count or a "done" button cannot follow it. The adapter should let a screen toggle a row, check or uncheck all rows, read back the checked facilities and their number, and hear about each change. Existing callers must keep working unchanged.

The adapter is a plain BaseAdapter over an ArrayList of FacilityBean. On every bind, getView reads the bean's isChecked flag. A checked bean gets iconSelector and colorBackground text. An unchecked one gets icon and colorPrice text. The header comment says this outright: a change to a bean's flag shows up once the list is refreshed. The adapter only displays the state. Changing it and asking about it are left entirely to whoever holds the adapter.

I know the facility screen already reaches into the adapter from its item click. It casts parent.getAdapter() to FacilityAdapter and calls getItem(position) to get the FacilityBean. From there it probably flips isChecked and calls notifyDataSetChanged on its own. The detail screen builds its own adapter from its own getData(). Any screen that wants the selection, for example to send it on or to show how many facilities are picked, probably has to loop over its list again. That means the same loop-and-refresh code in each activity, and nothing that announces a change.

This state belongs in the adapter, because the adapter already owns dataList and already decides how a checked row looks. I want five things. The first is a toggle for one position that flips the flag and refreshes. The second is setAllChecked for "select all" and "clear". The third is getCheckedItems, which returns a fresh ArrayList of the checked beans in list order. The fourth is getCheckedCount. The fifth is a small listener interface with one method that receives the new checked count. toggle and setAllChecked both go through one private notifyCheckedChanged. That method calls notifyDataSetChanged first and then the listener, if one is set, so a listener that reads the adapter sees the list already refreshed.

One alternative is to keep the checked positions in a separate set inside the adapter instead of using the bean flag. I reject it. getView already renders from facilityBean.isChecked, and callers may set that flag directly today. A second source of truth would drift from it. Another option is to pass the listener through the constructor. Both screens build the adapter with the two-argument constructor, and that must keep compiling. A setter, setOnCheckedChangeListener, leaves the constructor as it is and keeps the listener optional.

On edge cases, toggle reads dataList.get(position). An out-of-range position throws the same IndexOutOfBoundsException that getItem throws today, which fits the rest of the class. On an empty list, setAllChecked loops over nothing, still refreshes, and reports 0. With no listener set, the null check skips the callback, so callers that never register one see only the refresh. getCheckedItems returns a new list each time, so a caller that edits it does not change the adapter's data. The beans inside are shared, though, because that is where the flag lives. getCheckedCount simply counts that list. The lists here are short facility lists, so walking them once per change costs nothing worth caching.

The header comment needs mending. It currently says only that a flag change shows up once the list is refreshed. It should say that toggle and setAllChecked refresh the list and inform the listener. It should also say that a flag set directly on a bean still renders after a refresh, but the listener is not told. getView does not need to change. It keeps reading the flag on every bind, and that is exactly what makes the adapter's own mutations visible.

For example, take three beans where only the first is checked. Under the present code, a screen that wants to check the second row must fetch the bean, set its flag, call notifyDataSetChanged, and count the checked beans itself to learn that there are now two. Under the new code, toggle(1) sets the second bean's isChecked to true and refreshes. The listener receives 2, and getCheckedItems returns the first and second beans in that order. A following setAllChecked(false) clears all three, refreshes, and reports 0.

Nothing about existing behaviour changes. getCount, getItem and getItemId return what they did. The constructor is untouched. getView draws the same icons and colours. The old pattern of getItem plus a direct flag change plus a manual refresh still works.

A test should cover several cases. toggle on an unchecked and on a checked position should flip the flag and report the right count. setAllChecked(true) and setAllChecked(false) should set every bean and report the list size and 0. getCheckedItems should keep list order and contain only checked beans. With no listener registered, toggling should neither fail nor do anything beyond the refresh. A test should also confirm the listener is called once per toggle and after the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of facilities, each as a name with an icon to its left, and draws checked and
  * unchecked entries differently. FacilityBean carries the name, two icon resources and the
- * isChecked flag, and getView reads them directly on each bind. A change to a bean's flag
- * therefore shows up once the list is refreshed.
+ * isChecked flag, and getView reads them directly on each bind. Flags can be flipped through
+ * toggle and setAllChecked, which refresh the list and tell the registered listener how many
+ * facilities are now checked; getCheckedItems reads the selection back. A flag changed on a bean
+ * directly still shows up once the list is refreshed, but the listener is not told.
  */
 package com.example.jingjing.xiwanghaian.adapter;
 
@@ -22,10 +24,15 @@
 public class FacilityAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<FacilityBean> dataList;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FacilityAdapter(Context context, ArrayList<FacilityBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
@@ -41,6 +48,47 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Flips the checked flag of the facility at the given position, refreshes the list and
+     * reports the new number of checked facilities.
+     */
+    public void toggle(int position) {
+        FacilityBean facilityBean = dataList.get(position);
+        facilityBean.isChecked = !facilityBean.isChecked;
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Marks every facility as checked or unchecked at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FacilityBean facilityBean : dataList) {
+            facilityBean.isChecked = checked;
+        }
+        notifyCheckedChanged();
+    }
+
+    public ArrayList<FacilityBean> getCheckedItems() {
+        ArrayList<FacilityBean> checkedList = new ArrayList<FacilityBean>();
+        for (FacilityBean facilityBean : dataList) {
+            if (facilityBean.isChecked) {
+                checkedList.add(facilityBean);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -81,4 +129,8 @@
             tv_name = (TextView) view.findViewById(R.id.tv_facility_name);
         }
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
